The shop order service tests for the delivery variants only look at what was sent. A submit that ends in an error still passes, and one that sends nothing is compared with the order from the call before it. Each variant should have to finish successfully and be judged on its own order, so that a broken variant fails where it breaks.

The delivery variants test makes three submits in a row and ends each with a bare test(). That subscribes and returns an observer, but nobody asks the observer anything. If submitOrderWithoutDelivery sends the right body and its stream then ends in an error, the observer quietly holds that error while the body assertions go on to pass. The test is then green for an order that the user would see fail.

The second weakness is in sentOrder, which reads executor.request and leaves it in place. Its comment says it is only valid after a submit call, yet that only holds for the first submit on an executor. Suppose submitOrderWithBranchList never sends a request. Today sentOrder still returns the order from the submit without delivery, so the first check reports "BuyBox" where "BRANCH_OFFICE" is expected. That points at a wrong option when the real fault is that nothing was sent. A check such as assertNull on the delivery date is worse placed still, because an older order without a date could satisfy it.

For the outcome I chain assertComplete onto all three submits. An observer that received an error has not completed, so the assertion fails at the submit itself. With a normal response the stream completes and the body checks run as before. I prefer this to checking the emitted value, since what the variants emit is not what this test is about, and completion is enough to rule out an error.

For the stale order I let sentOrder take the captured request out of the executor: it keeps the reference, sets executor.request to null and returns the body. In the example above, the read after the branch-list submit then finds null and throws immediately, instead of handing over the "BuyBox" order. Resetting the field by hand before every submit would also work, but it is easy to forget when another variant is added. The price is that one submit allows one read, so the two later variants have to keep their order in a local, as the first already does with sameDay. The names buyBox and branchOffice also make it plain which order each assertion concerns. Any other test that uses sentOrder has to read it once per submit as well.

All the expected values stay: the BuyBox flag and option, the missing delivery date, BRANCH_OFFICE, the date 2026-12-24 passed through, and the unset BuyBox flag. What still has to be checked by running the test is that all three variants really complete with these mostly null arguments. They probably do, but if one does not, that is exactly the kind of failure the test has been hiding.

@@ -76,9 +76,15 @@
         return response;
     }
 
+    /**
+     * Hands out each captured order only once, so a submit that sends nothing fails here instead of
+     * being checked against the order of an earlier submit.
+     */
     private CreateShopOrderRequest sentOrder() {
-        // Only valid after a submit call; before that, request is null and this throws.
-        return (CreateShopOrderRequest) executor.request.getRequestBody();
+        // Only valid once after each submit call; otherwise request is null and this throws.
+        Request request = executor.request;
+        executor.request = null;
+        return (CreateShopOrderRequest) request.getRequestBody();
     }
 
     @Test
@@ -118,7 +124,8 @@
         // payment with its return URL, and builds an unloading point even from an empty name plus
         // route R1.
         service.submitOrderWithDeliveryList("T", null, null, null, "C1", "KST", null, null, null,
-                Collections.singletonList("addr"), "paymentTypeCreditCard", null, "https://return", "", "R1", null).test();
+                Collections.singletonList("addr"), "paymentTypeCreditCard", null, "https://return", "", "R1", null)
+                .test().assertComplete();
         CreateShopOrderRequest sameDay = sentOrder();
         assertEquals(2, sameDay.getOs());
         assertTrue(sameDay.isSameDayDelivery());
@@ -132,18 +139,20 @@
 
         // Ordering without delivery marks BuyBox and sets no delivery date.
         service.submitOrderWithoutDelivery("T", null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null).test();
-        assertTrue(sentOrder().isBuyBox());
-        assertEquals("BuyBox", sentOrder().getDeliveryOption());
-        assertNull(sentOrder().getDeliveryDate());
+                null, null, null).test().assertComplete();
+        CreateShopOrderRequest buyBox = sentOrder();
+        assertTrue(buyBox.isBuyBox());
+        assertEquals("BuyBox", buyBox.getDeliveryOption());
+        assertNull(buyBox.getDeliveryDate());
 
         // The branch-list variant fixes BRANCH_OFFICE, passes the given delivery date through
         // unchanged and does not set BuyBox.
         service.submitOrderWithBranchList("T", null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, "2026-12-24", null).test();
-        assertEquals("BRANCH_OFFICE", sentOrder().getDeliveryOption());
-        assertEquals("2026-12-24", sentOrder().getDeliveryDate());
-        assertFalse(sentOrder().isBuyBox());
+                null, null, null, "2026-12-24", null).test().assertComplete();
+        CreateShopOrderRequest branchOffice = sentOrder();
+        assertEquals("BRANCH_OFFICE", branchOffice.getDeliveryOption());
+        assertEquals("2026-12-24", branchOffice.getDeliveryDate());
+        assertFalse(branchOffice.isBuyBox());
     }
 
     @Test
